The vouchers and promotions screen test reads a tab's texts by assuming the pager's child views are in page order. It takes the child at the current item's index. The pager adds page views as it creates them, so that order is not guaranteed, and the test could read the wrong tab without saying so. Tab switches are also done by hand, with no check that the switch took effect. The test should read whichever page the pager actually shows for a requested tab. It should also cover returning from the promotions tab to the vouchers tab.

The helper `texts(pager)` measures and lays out the pager at 1080×1920. It then hands `pager.getChildAt(pager.getCurrentItem())` to `visibleTexts`. The comment above that line already admits the assumption: it treats the child index as the page index. A ViewPager adds page views as its adapter instantiates them, and it can drop and re-add them as the offscreen window moves. Child order is therefore an accident of creation order, not page position. On this screen, with two tabs, both pages probably get created in order on the first populate, so the test happens to work. Nothing pins that down, though. If the vouchers page were ever added after the promotions page, the "vouchers" read would return the promotions texts and the assertions would fail in a confusing way.

The page the pager really shows can be found from geometry. After layout, each page child sits at a left offset of its position times the client width. The pager is scrolled to the current item's offset. So the current page is the child whose horizontal span contains `getScrollX()`. With the 1080-wide layout, tab 1 gives a scroll of 1080. The promotions page spans 1080 to 2160 and is the one picked, whichever child index it has. Today the same call reads child 1, which is the promotions page only if it was added second.

Decor views need care. A pager child marked `isDecor` in its `ViewPager.LayoutParams` is shifted by the scroll offset during layout, so it would also contain `getScrollX()`. The lookup skips decor children and children that are gone. The screen probably keeps its tab strip outside the pager, but skipping decor costs nothing. If no child covers the offset, the helper throws an `AssertionError` that names the scroll offset and current item. Falling through to a null view would only fail later inside `visibleTexts`.

The second gap is how tabs are chosen. The test calls `setCurrentItem(1, false)` and then `texts(pager)`, and never checks that the pager accepted the item. ViewPager clamps out-of-range items, so a screen that lost its second tab would leave the pager on tab 0. I want a `texts(pager, item)` option that switches without animation and asserts with `assertEquals` that `getCurrentItem()` now equals the requested item. Only then does it read the page. That needs the `assertEquals` import. Non-smooth switching keeps the page current at once, as the existing comment says, so that comment moves with the call.

I considered keeping `getChildAt` and sorting children by their left edge, then indexing by current item. That still breaks when the pager has not created every page, because index and position drift apart once pages outside the offscreen window are destroyed. Matching the scroll offset directly does not depend on how many pages exist.

With the option in place, the first test reads tab 0 and tab 1 through `texts(pager, 0)` and `texts(pager, 1)`. Its checks stay exactly as they are: "Welcome voucher" and "Available" without "Home week discount" on vouchers, and "Home week discount", "Expires soon" and "Orders from $300.00" on promotions. I also add a return to tab 0. It must again contain "Welcome voucher" and must not contain "Home week discount". Going back is the case most likely to expose a wrong page choice, because page 0 was created first and reused. Under the old lookup, a pager whose children were reordered would hand back the promotions page here.

The after-order part of the test becomes `texts(again, 1)` and keeps its three conditions: the promotion is shown, it is marked "Used", and its "Orders from $300.00" condition is gone. The plain `texts(pager)` helper stays for reading whatever is current. It now uses the scroll-based lookup too, so both entry points agree.

No assertion is loosened or removed. The existing checks now read a page that is guaranteed to be the requested tab, and the new switch-back check covers stale page selection.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 public class VouchersPromotionsActivityTest extends AppTestCase {
@@ -35,14 +36,15 @@
         ViewPager pager = screen.findViewById(R.id.vouchers_promos_viewPager);
         // The pager's adapter is set once the data loads, so the test waits for it before reading.
         waitFor(() -> pager.getAdapter() != null);
-        List<String> vouchers = texts(pager);
+        List<String> vouchers = texts(pager, 0);
         assertTrue(vouchers.toString(), vouchers.contains("Welcome voucher") && vouchers.contains("Available")
                 && !vouchers.contains("Home week discount"));
-        // Passing false switches tabs without animation, so the page is current at once.
-        pager.setCurrentItem(1, false);
-        List<String> promotions = texts(pager);
+        List<String> promotions = texts(pager, 1);
         assertTrue(promotions.toString(), promotions.contains("Home week discount") && promotions.contains("Expires soon")
                 && promotions.contains("Orders from $300.00"));
+        // Going back to the vouchers tab shows the vouchers page again, not the promotions one.
+        List<String> back = texts(pager, 0);
+        assertTrue(back.toString(), back.contains("Welcome voucher") && !back.contains("Home week discount"));
 
         // an order spends the applied promotion: it is shown used, greyed, without its conditions
         placeOrder();
@@ -50,8 +52,7 @@
         Activity after = Robolectric.buildActivity(VouchersPromotionsActivity.class).setup().get();
         ViewPager again = after.findViewById(R.id.vouchers_promos_viewPager);
         waitFor(() -> again.getAdapter() != null);
-        again.setCurrentItem(1, false);
-        List<String> used = texts(again);
+        List<String> used = texts(again, 1);
         assertTrue(used.toString(), used.contains("Home week discount") && used.contains("Used") && !used.contains("Orders from $300.00"));
     }
 
@@ -60,8 +61,32 @@
         pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         pager.layout(0, 0, 1080, 1920);
-        // getChildAt(getCurrentItem()) takes the pager's children to be in page order, and only
-        // the current page's texts are returned.
-        return visibleTexts(pager.getChildAt(pager.getCurrentItem()));
+        // The pager adds pages as it creates them, so its children need not be in page order;
+        // the current page is the one laid out where the pager is scrolled, and only its texts
+        // are returned.
+        return visibleTexts(currentPage(pager));
+    }
+
+    /** Switches to the given tab and returns its visible texts, failing if the pager did not switch. */
+    private static List<String> texts(ViewPager pager, int item) {
+        // Passing false switches tabs without animation, so the page is current at once.
+        pager.setCurrentItem(item, false);
+        assertEquals(item, pager.getCurrentItem());
+        return texts(pager);
+    }
+
+    private static View currentPage(ViewPager pager) {
+        int scrollX = pager.getScrollX();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getVisibility() == View.GONE
+                    || ((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+                continue;
+            }
+            if (child.getLeft() <= scrollX && scrollX < child.getRight()) {
+                return child;
+            }
+        }
+        throw new AssertionError("no page at scroll offset " + scrollX + " for item " + pager.getCurrentItem());
     }
 }
